An OperadorRecurso can only be built from, or compared by, its own id, so an entry without one cannot be recognised. Let callers create an entry directly for an action and a resource, and ask whether it links a given pair. Existing behaviour stays unchanged.

What gives an entry its meaning is the link between idOperadorAccion and idRecurso, yet the constructor here takes only id, and igual compares only id. igual also returns false while id is null, which is right for a key comparison but leaves an entry without a key unidentifiable. OperadorAccion keeps its entries in a LinkedHashSet, so code that wants to know whether a resource is already there probably compares the two ids by hand, with its own null handling each time.

I want both halves of the link handled where the fields live: a constructor that takes the action id and the resource id, and a question that takes the same two values in the same order. Widening igual to fall back on the link would be the tempting shortcut, but it takes a single Long and its callers rely on it meaning the primary key, so it stays as it is. The state does not belong in the comparison either, because an entry still concerns the same resource when its state changes. The new constructor leaves id and estado alone, so both are null until somebody sets them.

Take an entry with no id, action 7 and resource 3. Today igual(3L) gives false, as does any other argument, because id is null. With the change, asking about 7 and 3 gives true, and asking about 7 and 4 gives false. An entry with either side unset answers false even when null is passed for that side, which follows the rule igual already applies to a missing key: two unknowns are not a match. The comparison has to use equals, since these are boxed Longs and identity would fail for larger ids.

Both parameters are Long, so the compiler will not catch swapped arguments; a test should pin the order by checking that 3 and 7 do not match the entry above. It should also cover each side being null, a pair of ids well above the small boxed range, and that a freshly built entry has a null id and a null estado. The one-argument constructor is still chosen for a single Long, so existing calls to it resolve as before.

@@ -175,6 +175,18 @@
      */
     public OperadorRecurso(Long id)
     { this.id = id; }
+
+    /**
+     * Constructor de una entrada nueva, sin clave primaria ni estado.
+     *
+     * @param idOperadorAccion
+     * @param idRecurso
+     */
+    public OperadorRecurso(Long idOperadorAccion, Long idRecurso)
+    {
+        this.idOperadorAccion = idOperadorAccion;
+        this.idRecurso = idRecurso;
+    }
 
 
 
@@ -367,4 +379,14 @@
 	public boolean igual(Long id)
 	{ return this.id != null && this.id.equals(id); }
 
+	/**
+	 * Tells whether this entry links the given action and resource, whatever its id or estado.
+	 * Returns false while either side of the link is unset.
+	 */
+	public boolean enlaza(Long idOperadorAccion, Long idRecurso)
+	{
+		return this.idOperadorAccion != null && this.idOperadorAccion.equals(idOperadorAccion)
+			&& this.idRecurso != null && this.idRecurso.equals(idRecurso);
+	}
+
 }
